The past-course list cannot be refreshed. The adapter keeps whatever list it was given when it was built, and it has no way to take a new list, take more rows or be emptied. A screen that loads another page of history, or reloads after a change, has to build a whole new adapter. That throws away the image loader and the list's scroll state. Callers need a way to replace the shown courses, append more after the current ones, or clear them, with the list redrawing each time. Building the adapter as today must keep working unchanged.

Today the adapter stores the caller's ArrayList of CourseInfo in the package-private field courses when it is built. After that nothing ever assigns it again. getCount, getItem and getView all read that field, and nothing in the class calls notifyDataSetChanged. Suppose a caller adds rows to its own list after handing it over. The adapter would report the new count only after some unrelated refresh, which is exactly the kind of silent drift a list adapter should not invite. Passing a different list later is impossible. The only route to new data is to construct a new adapter and set it on the ListView.

I know of one way the program builds this adapter: the course list fragment hands it its history list together with the activity. Each new adapter also builds a new ImageDisplayer and sets its placeholder, so recreating the adapter for every page costs more than it should. It also resets the list to its top, since the ListView sees a brand new adapter.

What is wanted is a small data API on the adapter itself. It should replace the shown courses, append more after the current ones, and clear them, and each of these should end with notifyDataSetChanged so the rows rebind. The constructor stays exactly as it is. Code that builds the adapter with a context and a list keeps getting the same rows and the same behaviour.

For replacing, setCourses takes an ArrayList of CourseInfo, the same type the constructor takes, and assigns the field. I reassign rather than copy into the existing list. Copying would write into the caller's original list, and a caller passing a fresh page of results would not expect an older list it still holds to change. Passing null is allowed. getCount already returns 0 for a null field, getView is then never called, and getItem returns null. So null simply means empty, and I document it that way rather than add a new branch.

For appending, addCourses takes a Collection of CourseInfo or any subtype. A page of results could come back as any list type, and addAll accepts any collection, so there is no reason to demand an ArrayList. This needs an import of java.util.Collection next to the existing ArrayList import. A null or empty collection returns early without notifying, because there is nothing to redraw. If the field is null, for instance after setCourses(null) or when the adapter was built with null, I create a new ArrayList first so addAll has somewhere to go.

This append does modify the list in place. If the field still holds the list the caller passed to the constructor, the caller's list grows too. I think that is the more natural behaviour, because the caller and the adapter then agree on what is shown. I say so in the comment on the field so nobody is surprised. clear follows the same rule: it empties the current list in place if there is one, then notifies. Setting the field to null would also look empty, but a later addCourses would then quietly switch to a private list and part ways with the caller's list. In-place clearing avoids that.

One part of the class deserves a careful look here. The click listener relies on the row layout's view id being its list position. PregnantCourseDetailClickListener is built with the adapter as its owner, and by the existing comment on clickListener it uses v.getId() to index courses. That probably means it reads the courses field through the owner, which is why the field keeps its name and package-private access. Once the data can change under a live list, the question is whether a visible row could keep a stale id. It cannot. notifyDataSetChanged makes the ListView rebind every visible row through getView, and getView calls holder.layout.setId(position) on every bind. After a replace or append, each row's id again matches the position of the course it shows. I reword that comment so it states this guarantee for data changes explicitly, not only for recycling.

Appending keeps the existing positions stable, which is the reason for an append operation rather than telling callers to build a combined list and call setCourses. With a combined list the result would be the same, but the caller would need to keep its own full copy. It would also be easy to reorder rows by accident and send a visible row's tap to a different course.

A concrete case: the adapter is built with a list of three courses, so getCount gives 3. Under the present lines, the only way to show a second page of two more is a new adapter. With the new lines, addCourses with those two rows leaves courses at five entries and notifies. getCount gives 5, and the rows at positions 3 and 4 get ids 3 and 4 on their next bind, so tapping them indexes the new courses. Calling setCourses with a single-element list then gives getCount 1, and the one visible row is rebound with id 0. Calling clear after that gives 0. Another case: the adapter is built with null, and addCourses is called with one course. Today there is no such path at all. With the new lines the field becomes a new list of one, and getCount gives 1.

hasStableIds is left at the BaseAdapter default of false, and getItemId keeps returning the position. Positions are not stable across a replace, so claiming stable ids would be wrong. Nothing in getView needs to change. It already reads courses.get(position) on every bind, and every path that changes the field or its contents goes through notifyDataSetChanged.

I also add a short paragraph to the class comment naming the three refresh operations, so someone reading the class sees at a glance that the list can be updated in place.

A test should build the adapter with a known list and check getCount after each operation. It should confirm that addCourses with null or an empty collection leaves the count alone. It should confirm that addCourses after setCourses(null) works and does not throw. It should check that clear empties the caller's list when that list is still the current one, and that setCourses does not touch a list passed earlier. A check that getItem at the appended positions returns the appended courses would pin down the ordering the click handling depends on.

@@ -17,14 +17,25 @@
 import com.melmenia.cqym.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * List adapter for past (pregnant class) course rows. Tapping a row opens MomCourseDetailActivity
  * for the tapped course.
+ * <p>
+ * The shown courses can be replaced with {@link #setCourses}, extended with {@link #addCourses}
+ * (for example when another page of history is loaded) or emptied with {@link #clear}; each of
+ * these refreshes the list.
  */
 public class CourseAdapter extends BaseAdapter{
 	
 	Context context;
+	
+	/**
+	 * The courses shown. This is the list handed in by the caller until setCourses replaces it.
+	 * addCourses and clear change the current list in place, so a caller still holding it sees
+	 * those changes too. A null list shows no rows.
+	 */
 	ArrayList<CourseInfo> courses;
 	
 	private ImageDisplayer imageLoader;
@@ -32,7 +43,8 @@
 	/**
 	 * This relies on getView setting each row layout's view id to its list position, so v.getId()
 	 * indexes courses. The id is set again on every bind, so a recycled row always points at the
-	 * course it currently shows.
+	 * course it currently shows, also after the courses are replaced or extended, since every
+	 * such change refreshes the list and rebinds the visible rows.
 	 */
 	private View.OnClickListener clickListener = new PregnantCourseDetailClickListener(this);
 
@@ -42,6 +54,42 @@
 		
 		imageLoader = new ImageDisplayer(this.context, StoragePaths.getIconDir());
 		imageLoader.setPlaceholder(R.drawable.image_default);
+	}
+	
+	/**
+	 * Replaces the shown courses with the given list and refreshes the rows. The list passed
+	 * before is left untouched. Passing null shows no rows.
+	 */
+	public void setCourses(ArrayList<CourseInfo> courses){
+		this.courses = courses;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given courses after the current rows, for example the next page of past
+	 * courses, and refreshes the list. Existing rows keep their positions. A null or empty
+	 * collection changes nothing.
+	 */
+	public void addCourses(Collection<? extends CourseInfo> more){
+		if (more == null || more.isEmpty()){
+			return;
+		}
+		if (courses == null){
+			courses = new ArrayList<CourseInfo>();
+		}
+		courses.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every shown course and refreshes the list. The current list is emptied in place,
+	 * so later calls to addCourses keep filling the same list.
+	 */
+	public void clear(){
+		if (courses != null){
+			courses.clear();
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
